The lists of previous scores for practice tests and for full exams can leave out a topic or a full-test year that the user has a usable score for. Only the first test of each topic or year is considered, and if no score can be produced for it, the whole entry disappears even when a later test would give one. An entry should be missing only when none of its tests in the current grade yields a score. Otherwise the results, their order and one entry per topic or year stay the same. An exception while scoring any test tried still gives an Error.

Both getPracticeTestPreviousScores and getFullTestPreviousScores fetch the user's tests, filter them by gradeID and then call distinctBy, on topic?.id for practice tests and on fullTestYear?.id for exams. Only afterwards do they pass each remaining test to a score helper, getPreviousTestScoreForPracticeTest or getPreviousTestScoreForFullTest. Both helpers can return null, and the loops skip a test when that happens.

The cause of the gap is the order of those two steps. distinctBy picks the representative of a topic before anything is known about whether that test can be scored. When the representative gives null, the loop drops it, and the other tests of the same topic are already gone. So a null that should cost one test costs the whole topic, and the screen behind it probably shows the topic as if the user never took it.

Take three practice tests of the current grade, in the order the service returns them: t1 and t2 with topic id 7, and t3 with topic id 9. Suppose the helper returns null for t1, s2 for t2 and s3 for t3. Under the present lines distinctBy keeps t1 and t3, t1 is skipped, and Success carries only s3. With the choice made after scoring, topic 7 tries t1, gets null, tries t2 and takes s2, then topic 9 takes s3, so Success carries s2 and s3.

If the helper does return a score s1 for t1, both versions give s1 and s3. The first test still wins whenever it can be scored, and t2 is never passed to the helper. That matters because I want to change only the case where an entry is lost today, not which test represents a topic in general.

The simplest alternative is to score every test and apply distinctBy to the non-null results. I reject it for two reasons. It would call the helper for every test in the grade, and those helpers probably make service requests, so a user with many repeats would wait longer for the same list. It would also need the topic or year to be carried along with each score, since I should not assume that PreviousTestScoresModel exposes the key.

Instead I group the filtered tests by the same key that distinctBy uses today and walk each group until a score turns up. groupBy in the standard library returns a map that iterates its keys in the order they first appear, which is also the order in which distinctBy keeps its elements. The position of each entry in the list therefore does not move. Within a group the tests keep the order in which they arrive.

The two methods need identical logic here and differ only in the key and the score helper, so I put the walk into one private function, getFirstAvailableScores, and pass both in as lambdas. Writing the nested loops twice would invite the two lists to drift apart. The function is generic in the test type and the key type, because it never looks inside a test itself. The scoring parameter is a suspend lambda, since it is called from the liveData block, where the score helpers may suspend, and a suspend lambda can call both suspending and ordinary functions. The fetch and the grade filter stay in each method, where the test type constant is passed.

Null keys need a deliberate decision. Today tests with a null topic collapse into one entry, and so do exams with a null fullTestYear. groupBy accepts a null key and puts all such tests into one group, so they still produce at most one entry. The difference is again only that a later test in that group gets a chance when the first gives null. Splitting them into separate entries would be another change in what users see, and nothing in this problem calls for it.

A group in which every test gives null contributes nothing. For example, if the user has two exams with fullTestYear id 4 and the helper returns null for both, the list has no entry for year 4, before and after. If that is the only year, Success carries an empty list in both cases. The cost is that the second exam is now tried as well, which is the price of finding out whether it can stand in.

Exceptions deserve a thought, because more tests can now reach the helper. If t1 gives null and the helper throws for t2, the exception leaves the walk, reaches the existing catch and becomes an Error, whereas today t2 is never tried. I keep that behaviour rather than swallow the exception inside the walk. A throw while scoring a first test already fails the whole list, and treating a failed later test as a missing score would hide the failure behind an incomplete list.

Several comments stop being true and have to move with the code. The file header says duplicates are dropped before conversion and that any null result is skipped, the comments at the filters describe distinctBy, and the one above the practice emission speaks of an ArrayList built above it. I also want the documentation of both public methods to state the fallback, since it decides when an entry can be missing. The public signatures and the constructor stay as they are, so AllCompletedTestsUIViewModel, which extends this class and hands it the five services, needs no change.

A test with a fake TestsService should pin down the t1, t2, t3 case for practice tests and the matching case with two exams of one year. It should also check that a test after the first scorable one in its group is never scored, that a group with only null results is absent, and that tests from another grade are never used as a substitute. One more case should assert the order of entries when the first topic needs its second test, because that is where a careless rewrite would push the entry to the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's previous test scores for the current grade, one list for practice tests and one
  * for full exams. Each is exposed as LiveData that emits Loading, then Success or Error. Both
- * methods fetch the user's previous tests, keep those in the user's grade and drop duplicates.
- * They then convert each test through a score helper from TestPrepBaseViewModel and skip any that
- * return null.
+ * methods fetch the user's previous tests, keep those in the user's grade and group them by topic
+ * or by full-test year. Each group is represented by its first test that a score helper from
+ * TestPrepBaseViewModel can convert. A group without such a test is skipped.
  */
 package io.fenmedor.features.tests.testPrep
 
@@ -35,6 +35,9 @@
     /**
      * Each call returns a new LiveData, and its block runs once that LiveData has an active
      * observer.
+     *
+     * The list holds one score per topic. If the first test of a topic has no score, the next test
+     * of that topic is tried, so a topic is missing only when none of its tests has one.
      */
     fun getPracticeTestPreviousScores(): LiveData<RequestResponse<List<PreviousTestScoresModel>>> = liveData {
 
@@ -42,29 +45,17 @@
 
         try {
 
-            val previousScores = ArrayList<PreviousTestScoresModel>()
-
             // A missing grade, or a null userID below, makes !! throw, which the catch turns into
             // an Error emission.
             val userGradeId = userService.getUserGrade()?.id!!
 
-            // The grade filter runs before distinctBy, so each topic keeps its first test within
-            // the current grade. Tests with a null topic collapse into one entry.
-            val myPreviousUserTests = testsService.getPreviousUserTests(authService.userID!!, UserTestTypeModel.PRACTICE).filter { it.gradeID == userGradeId }.distinctBy { it.topic?.id }
+            // The grade filter runs before the grouping, so only tests of the current grade can
+            // represent a topic. Tests with a null topic share one group.
+            val myPreviousUserTests = testsService.getPreviousUserTests(authService.userID!!, UserTestTypeModel.PRACTICE).filter { it.gradeID == userGradeId }
 
-            for (previousUserTestModel in myPreviousUserTests) {
+            val previousScores = getFirstAvailableScores(myPreviousUserTests, { it.topic?.id }) { getPreviousTestScoreForPracticeTest(it) }
 
-                // A null result drops only this test, so the list can hold fewer entries than
-                // myPreviousUserTests.
-                val previousTestScoresModel = getPreviousTestScoreForPracticeTest(previousUserTestModel)
-
-                if (previousTestScoresModel != null) {
-                    previousScores.add(previousTestScoresModel)
-                }
-
-            }
-
-            // Observers get the list as a List, not the ArrayList built above.
+            // Observers get an immutable copy, not the list that the helper built.
             emit(RequestResponse.Success(previousScores.toImmutableList()))
 
         } catch (e: Exception) {
@@ -75,7 +66,8 @@
     }
 
     /**
-     * Follows the practice-test flow, but fetches EXAM tests and keeps one per full-test year.
+     * Follows the practice-test flow, but fetches EXAM tests and returns one score per full-test
+     * year. A year whose first exam has no score falls back to its next exam in the same way.
      */
     fun getFullTestPreviousScores(): LiveData<RequestResponse<List<PreviousTestScoresModel>>> = liveData {
 
@@ -83,24 +75,13 @@
 
         try {
 
-            val previousScores = ArrayList<PreviousTestScoresModel>()
-
             val userGradeId = userService.getUserGrade()?.id!!
 
-            // The same ordering applies: the grade filter runs before distinct full-test years
-            // are chosen, and null years merge into one entry.
-            val myPreviousUserTests = testsService.getPreviousUserTests(authService.userID!!, UserTestTypeModel.EXAM).filter { it.gradeID == userGradeId }.distinctBy { it.fullTestYear?.id }
+            // The same ordering applies: the grade filter runs before the tests are grouped by
+            // full-test year, and tests with a null year share one group.
+            val myPreviousUserTests = testsService.getPreviousUserTests(authService.userID!!, UserTestTypeModel.EXAM).filter { it.gradeID == userGradeId }
 
-
-            for (previousUserTestModel in myPreviousUserTests) {
-
-                val previousTestScoresModel = getPreviousTestScoreForFullTest(previousUserTestModel)
-
-                if (previousTestScoresModel != null) {
-                    previousScores.add(previousTestScoresModel)
-                }
-
-            }
+            val previousScores = getFirstAvailableScores(myPreviousUserTests, { it.fullTestYear?.id }) { getPreviousTestScoreForFullTest(it) }
 
 
             emit(RequestResponse.Success(previousScores.toImmutableList()))
@@ -111,4 +92,32 @@
 
     }
 
+    /**
+     * Groups the tests by keyOf and returns at most one score per group, in the order in which the
+     * groups first appear. The tests of a group are tried in the given order until scoreOf returns
+     * a score, and the rest are not scored. An exception from scoreOf reaches the caller.
+     */
+    private suspend fun <T, K> getFirstAvailableScores(tests: List<T>,
+                                                       keyOf: (T) -> K,
+                                                       scoreOf: suspend (T) -> PreviousTestScoresModel?
+    ): List<PreviousTestScoresModel> {
+
+        val scores = ArrayList<PreviousTestScoresModel>()
+
+        for (testsOfGroup in tests.groupBy(keyOf).values) {
+
+            for (test in testsOfGroup) {
+                val score = scoreOf(test)
+
+                if (score != null) {
+                    scores.add(score)
+                    break
+                }
+            }
+
+        }
+
+        return scores
+    }
+
 }
